On the authentication form (page type 4), "提交申请" sends whatever is in the four fields straight to the server. A tap with empty fields sends empty strings. An identity number of the wrong length or a phone field holding letters goes out as well. The user only finds out from whatever message the server returns, and has no hint which field is at fault.

The form should catch these cases before anything is sent:
- An empty field, or a malformed identity number or phone number, should be explained in a short message.
- The offending field should get the focus.
- No request should go out.
- The id and phone fields should not invite obviously wrong input.

Today the type 4 branch of `auth` builds four `EditText`s through `field`: authentication name, real name, id number and phone. The submit line's click listener calls `model.authentication` with `text(...)` of each field. `text` only trims. Nothing checks the values first. Whatever comes back is toasted, and the screen closes only on status 200. Both an empty form and a garbage id number therefore cost a round trip. The user then gets a server message that may not say which field is wrong.

The fix belongs in this file because the form only exists here. It is assembled at run time from plain `EditText`s, with no layout XML where input types or length limits could live. The click listener is the one place where all four values are known together.

I want a check that runs before `request` is ever called. It should walk the fields in screen order and stop at the first problem. It should toast a reason, move the focus to that field and return without sending. I put it in a small private method that returns the offending `EditText`, or null when the form is usable. The listener then has a single branch: focus and return, or go on to the unchanged request.

Returning the field rather than a message lets the listener do the focusing. The method does the toasting, because it is the part that knows which rule failed. The other arguments of `model.authentication` and the success handling stay exactly as they are. Nothing changes in what a valid form sends.

The rules are as follows:
- Emptiness is judged on the trimmed value, the same value `text` sends, so a field of only spaces counts as empty.
- For the empty case the message is "请填写" followed by the field's hint. The hints are already the field labels ("认证名称", "真实姓名", …), so no extra strings are needed per field.
- The id number must be either 15 digits or 17 digits followed by a digit or X (either case). That covers the old and current forms of the mainland number.
- The phone must be 7 to 20 characters of digits and dashes, with an optional leading plus.

I deliberately keep the phone rule loose. The label is "联系电话", not a mobile number, so requiring a leading 1 and eleven digits would wrongly reject landlines and numbers with area codes. The goal is to stop clearly wrong input, not to second-guess valid numbers.

I considered validating per field as the user types, with error text on each `EditText`. That would need listeners on every field and state for which errors are showing, which is heavy for a four-field form built in a few lines. Checking once on submit fits how the other pages in this class work: they act on click and report through `ToastUtils`.

I also considered validating on the server side only. That is still where the final word lies, and nothing here replaces it. The client check just avoids sending requests that cannot succeed.

On the input side there are two small changes:
- The phone field gets `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits, plus and dash.
- The id field gets an `InputFilter.LengthFilter(18)`, so it cannot grow past the longest valid number. The phone field gets a 20-character filter to match its pattern.

The id field keeps its default text input. A digit-only input type would make the trailing X impossible to type. These need imports of `android.text.InputFilter` and `android.text.InputType`, plus `java.util.regex.Pattern` for the two precompiled patterns. I keep those patterns as static constants next to the other fields, so they are not recompiled on every tap.

Here is how two forms behave now and after the change:
- Empty form: today a tap sends `text(authName)`, `text(name)`, `text(idCard)` and `text(phone)` all as "" to the server. Afterwards the toast reads "请填写认证名称", the focus moves to the first field, and no call is made.
- Id number "12345" with the other fields filled: today "12345" is sent as is. Afterwards "12345" fails the id pattern, so the toast reads "身份证号格式不正确", the focus moves to the id field, and again nothing is sent.
- A complete form, for example id "11010519491231002X" and phone "010-12345678": it passes and goes out exactly as today.

There are a few edge cases:
- Inner whitespace, such as an id with a space in the middle, fails the pattern rather than being silently cleaned. That is intended, because the user should see what is sent.
- A lowercase x at the end passes and is sent as typed. I do not rewrite it, so the sent value stays what the user entered.
- Pasting a longer string into the id field is cut at 18 characters by the filter. The pattern then decides whether what remains is valid.
- Because the check runs inside the click listener, it only fires on submit. Building the page and refreshing it through `load` are unaffected.

Two comments need mending to stay true. The block comment above the submit line says the message is always toasted. That still holds once a request is made, but it now has to mention that an unusable form is stopped and explained first. The javadoc on `auth` gets a short note that the form is checked before sending.

A test should pin down several things:
- Each empty field in turn yields the matching "请填写…" toast and no call to `model.authentication`.
- Ids of 14, 16 and 17 digits, and an X in any position but the last, are rejected.
- 15-digit ids and 18-character ids ending in a digit, X or x are accepted.
- A phone with letters, or one shorter than seven characters, is rejected, while a dashed landline passes.
- A fully valid form still sends the same arguments and still closes the screen on status 200.

@@ -9,6 +9,8 @@
 package com.valviria.freeport.ui.fragments;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -70,6 +73,10 @@
      */
     private int type, page, requested;
     private String userId;
+    /** An id number on the authentication form: 15 digits, or 17 digits and a final digit or X. */
+    private static final Pattern ID_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /** A contact phone on the authentication form: 7 to 20 digits or dashes after an optional plus. */
+    private static final Pattern PHONE = Pattern.compile("\\+?[\\d-]{7,20}");
 
     /**
      * Types this class builds itself get a new instance, and 171, 172 and 173 get their own
@@ -209,7 +216,10 @@
                 .putExtra("key", key).putExtra("value", value));
     }
 
-    /** 3 rejected (reason, re-apply), 4 the form, 31 under review: each under the state the server reports. */
+    /**
+     * 3 rejected (reason, re-apply), 4 the form (checked before it is sent), 31 under review: each under the state
+     * the server reports.
+     */
     private void auth() {
         // The state line is shown at once and completed with the server's message when the status
         // call answers.
@@ -228,14 +238,27 @@
             }));
         } else if (type == 4) {
             EditText authName = field("认证名称"), name = field("真实姓名"), idCard = field("身份证号"), phone = field("联系电话");
+            // The id field stops at the longest valid number, and the phone field gets a phone
+            // keyboard. The id field keeps text input so a final X can be typed.
+            idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            phone.setInputType(InputType.TYPE_CLASS_PHONE);
+            phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             // Only the authentication name, real name, id number and phone come from the form, and
-            // the other text arguments are sent empty. The message is always toasted, and the
-            // screen closes only on status 200.
-            line("提交申请").setOnClickListener(v -> request(model.authentication(UserUtils.getUserId(), "1", text(authName), "", text(name), text(idCard),
-                    "", "", "", "", text(phone), "", "", ""), r -> {
-                ToastUtils.show(mContext, r.getMessage());
-                if (r.getStatus() == 200) mContext.finish();
-            }));
+            // the other text arguments are sent empty. An empty field or a malformed id number or
+            // phone is toasted and focused, and nothing is sent. Once sent, the message is always
+            // toasted, and the screen closes only on status 200.
+            line("提交申请").setOnClickListener(v -> {
+                EditText wrong = invalid(authName, name, idCard, phone);
+                if (wrong != null) {
+                    wrong.requestFocus();
+                    return;
+                }
+                request(model.authentication(UserUtils.getUserId(), "1", text(authName), "", text(name), text(idCard),
+                        "", "", "", "", text(phone), "", "", ""), r -> {
+                    ToastUtils.show(mContext, r.getMessage());
+                    if (r.getStatus() == 200) mContext.finish();
+                });
+            });
         }
     }
 
@@ -248,6 +271,31 @@
 
     private static String text(EditText e) {
         return e.getText().toString().trim();
+    }
+
+    /**
+     * Checks the authentication form in screen order and returns the first field that may not be
+     * sent, after toasting why, or null when all four are usable. Values are judged trimmed, as
+     * text sends them, so a field of only spaces counts as empty.
+     */
+    private EditText invalid(EditText authName, EditText name, EditText idCard, EditText phone) {
+        EditText[] fields = {authName, name, idCard, phone};
+        for (EditText e : fields) {
+            if (text(e).isEmpty()) {
+                // The hints are the field labels, so they name the missing field.
+                ToastUtils.show(mContext, "请填写" + e.getHint());
+                return e;
+            }
+        }
+        if (!ID_CARD.matcher(text(idCard)).matches()) {
+            ToastUtils.show(mContext, "身份证号格式不正确");
+            return idCard;
+        }
+        if (!PHONE.matcher(text(phone)).matches()) {
+            ToastUtils.show(mContext, "联系电话格式不正确");
+            return phone;
+        }
+        return null;
     }
 
     private TextView line(String text) {
